While the resend countdown runs on the verification-code screen, every one-second tick searches the view tree for the fetch button again and rewrites its label, even when the screen is stopped. Leaving to read the code in a messaging app is the normal case here, so much of this main-thread work draws nothing anyone sees. Make each tick cheap, and do no label work while the screen is stopped. On return, the button must immediately show the right countdown value, or the plain resend text if the countdown has ended. Texts, timing and clickability stay as they are.

The repeated work on this screen is the countdown. The timer is a CountDownTimer over 60 * 1000 ms with a 1000 ms interval, so one successful send leads to roughly sixty calls of onTick on the main thread. Everything else in these places runs once per tap or once per lifecycle step, so onTick is where savings add up.

Each ordinary tick calls findViewById for code_verify_fetch twice, once to set isClickable to false and once to set the text. Each call walks the activity's view tree from the top to find the same button. The last tick is worse: when l is 0 it has already done one lookup, and it then calls onFinish, which does two more. None of these lookups can find anything new, because the button does not change while the screen exists.

The second cost is the label itself. Assigning text to a TextView can trigger a layout pass and a redraw, and onTick does it whether or not the screen is started. A user who has just requested a code often leaves to read the message, so a good part of the sixty seconds may pass with this activity stopped. During that time the ticks build strings and update a label that is not on screen.

For the lookups I want one reference that is resolved on first use. A lateinit field filled in initView would also work, but it depends on the order in which the base class calls initView, initData and initListener, and onSendVerifyCodeSuccess can probably run as early as presenter setup. A lazy property removes that dependency: it only needs the content view to be in place, and the present findViewById calls already need that. All the users of the button are UI callbacks, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read.

For the label I considered cancelling the timer when the screen stops and starting a shorter one on return. That would mean storing a deadline and building a new CountDownTimer with a different duration, and it would put the length of the lock at risk. Keeping the timer running and skipping only the text is simpler. The tick still measures time exactly as it does now, and what remains of a tick in the background is a division, a flag and one stored number.

The right lifecycle pair is onStart and onStop, not onResume and onPause. In multi-window mode, or behind a dialog-style activity, this screen can be paused and still visible, and a frozen countdown there would be a regression. Once onStop has run, the label is no longer visible, so nothing is lost by leaving it alone until the next onStart.

Take a tick with 59500 ms left while the screen is started. Today l is 59, the tree is searched twice and the button reads 重新获取(59). Afterwards l is still 59, showFetchLabel sees screenStarted as true and writes the same 重新获取(59) through the kept reference. Now take a tick with 42300 ms left while the screen is stopped. Today the label becomes 重新获取(42) out of sight. Afterwards pendingSeconds becomes 42 and the text is not touched; if the user returns before the next tick, onStart writes 重新获取(42), which is what the button would have shown anyway.

The countdown may also end while the user is away. A tick with 500 ms left gives l = 0 and calls onFinish, which makes the button clickable and passes 0 to showFetchLabel. Since the screen is stopped, 0 is stored, and the next onStart turns it into the plain 重新获取. The timer's own onFinish may follow shortly after and stores or writes the same value again, which is harmless and matches the double call that exists today.

The very first onStart needs care, because a countdown may not have begun. If onStart always wrote a label, it would replace whatever text the layout gives the button. That is why pendingSeconds is nullable: null means that no label was skipped, and then onStart leaves the text alone. showFetchLabel also clears it before every real write, so a brief stop and start between two ticks does not rewrite anything.

I keep isClickable outside the deferral. Setting it causes no layout pass, and keeping it immediate means the lock never lags behind the timer. I also keep the tick forcing it to false, although onSendVerifyCodeSuccess has already done so. View.setOnClickListener makes a view clickable, so if the listener is attached after a countdown has started, the tick is what restores the lock. Dropping that line would save almost nothing and could open the button early.

The comments have to follow the behaviour. The note on the timer says that 59500 ms shows 重新获取(59), which will hold only while the screen is started, so it should say so. The description at the top of the file should mention that the label waits for the next start. The SetTextI18n suppression belongs with the code that builds the text, so it moves there from onTick. No public member changes its signature, and LoginActivity, which opens this screen through launch with a token, is unaffected.

There is already a Robolectric test that builds this activity, and it is a good home for the new cases. One should start the countdown, stop the activity, advance the main looper by a few seconds and check that the label has not moved, then start the activity and check that it shows the value of the latest tick. A second should let the full 60000 ms pass while stopped and expect 重新获取 and a clickable button after the start. A third should start the screen without any countdown and confirm that the layout's own text survives.

@@ -5,7 +5,8 @@
  * initPresenter reads signInPipe, so initData must set the pipe before the presenter is built. A
  * 60-second CountDownTimer locks the fetch button after each successful send. A plain finish
  * resets the pipe to its login state, business success moves it to its finish state, and an
- * "ASPECT_FINISH" handler lets the pipe close this screen.
+ * "ASPECT_FINISH" handler lets the pipe close this screen. While the screen is stopped, the
+ * countdown keeps running but leaves the button's label alone; the next start brings it up to date.
  */
 package com.ralrarix.motorfans.modules.account.vcode
 
@@ -49,6 +50,25 @@
      */
     private lateinit var signInPipe: SignInPipe
     private lateinit var presenter: Contract.PwdLoginVCodePresenter
+
+    /**
+     * The fetch button. The countdown touches it on every tick, so it is looked up once, on first
+     * use, and kept. The first use must come after the content view is set.
+     */
+    private val fetchView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.code_verify_fetch)
+    }
+
+    /**
+     * True between onStart and onStop, the only time the countdown label can be seen.
+     */
+    private var screenStarted = false
+
+    /**
+     * Seconds of the latest label that was skipped because the screen was stopped, 0 for the label
+     * of an ended countdown. Null when no label is waiting to be shown.
+     */
+    private var pendingSeconds: Long? = null
 
     /**
      * 状态
@@ -94,7 +114,7 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.code_verify_fetch).setOnClickListener(object : View.OnClickListener {
+        fetchView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var verifyPhone = signInPipe.verifyPhone
                 findViewById<VerificationCodeView>(R.id.code_verify_code).clear()
@@ -175,6 +195,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Only a label skipped while stopped is written here. Without one, the button keeps its
+        // current text, which before the first countdown is the text from the layout.
+        pendingSeconds?.let { showFetchLabel(it) }
+    }
+
+    override fun onStop() {
+        // The timer is not cancelled, so the lock still ends on time while the user is away.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume focuses the first cell of the code box and opens the keyboard.
@@ -198,31 +232,45 @@
     }
 
     override fun onSendVerifyCodeSuccess() {
-        findViewById<TextView>(R.id.code_verify_fetch).isClickable = false
+        fetchView.isClickable = false
         countDownTimer.start()
     }
 
     /**
      * Runs for 60000 ms with 1000 ms ticks. For example, 59500 ms left gives 59500 / 1000 = 59 and
-     * shows 重新获取(59). A tick with under 1000 ms left gives 0 and calls onFinish early.
+     * shows 重新获取(59) while the screen is started. A tick with under 1000 ms left gives 0 and
+     * calls onFinish early.
      */
     private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Clickable is forced off on every tick as well as in onSendVerifyCodeSuccess.
-            findViewById<TextView>(R.id.code_verify_fetch).isClickable = false
+            fetchView.isClickable = false
             val l = millisUntilFinished / 1000
             if (l <= 0) {
                 onFinish()
             } else {
-                findViewById<TextView>(R.id.code_verify_fetch).text = "重新获取(" + l + ")"
+                showFetchLabel(l)
             }
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.code_verify_fetch).isClickable = true
-            findViewById<TextView>(R.id.code_verify_fetch).text = "重新获取"
-        }
+            fetchView.isClickable = true
+            showFetchLabel(0)
+        }
+    }
+
+    /**
+     * Shows the countdown label, or the plain label when secondsLeft is 0. Setting text can cause a
+     * layout pass, so a stopped screen only remembers the value and onStart shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFetchLabel(secondsLeft: Long) {
+        if (!screenStarted) {
+            pendingSeconds = secondsLeft
+            return
+        }
+        pendingSeconds = null
+        fetchView.text = if (secondsLeft > 0) "重新获取(" + secondsLeft + ")" else "重新获取"
     }
 
     override fun onEnvelopAccount(msg: String) {
